Interstitial ads from this channel are always shown the moment they finish loading, as long as the loader reports them ready. An app that wants to preload an interstitial and show it later, for example at a level break or after a screen transition, has no way to do that. The wanted outcome is an opt-in mode where a successful load is only reported to the callback, plus a way for the caller to check readiness and show the held ad later. The current behaviour stays the default, and a show request with nothing ready is logged rather than silently ignored.

Today the load listener built in loadAd does everything in one go. When the SDK calls onLoadSuccess, the channel logs "loadSuccess" and asks the reporter whether the success counts. If reportSuccess returns true, it calls callback.onLoaded(slotInfo) and then shows the ad at once if adLoader.isReadyToShow() is true. Nothing on the public surface lets a caller display the ad at a moment of its own choosing. The only way to get an interstitial on screen is to call loadAd and accept that it appears whenever the network answers. For an interstitial that is awkward, because the point of the format is usually to show it at a natural break, and the break rarely lines up with the load finishing.

The need is a switch that separates loading from showing. The default has to stay as it is, since existing callers rely on loadAd meaning load and show. I add a public boolean autoShow that starts at true, and a fluent setAutoShow(boolean) that returns this. The fluent form matches how createLoader and loadAd already return the channel for chaining, so a caller can write createLoader().setAutoShow(false).loadAd(). I keep the field public as well, because every other configuration field on this class is public and callers may already set fields directly.

With autoShow false, onLoadSuccess should still log, still go through reportSuccess, and still fire onLoaded, so that the callback learns an ad is available. The only difference is that it must not call adLoader.show(). Instead, it remembers that a reported ad is waiting. Then a new showAd() method does the showing later: it shows when an ad is held and the loader says it is ready, and otherwise logs an AdError2 with code 107 and the text "showFail: ad not ready". A small public isAdReady() answers the same question without side effects, so a caller can decide whether to show or skip.

I considered letting showAd rely only on adLoader.isReadyToShow(). The existing code suggests otherwise. The automatic show sits inside the reportSuccess branch, so an ad whose success the reporter rejects is never displayed. If showAd checked only the loader, a deferred caller could show an ad that the automatic path would have refused. To keep both paths behind the same gate, I track a volatile flag, adLoaded. It is set to true only inside the reportSuccess branch and only when autoShow is off. It is volatile because the SDK's listener callbacks may arrive on a different thread from the one the caller uses for showAd. isAdReady requires adLoaded, a non-null adLoader, and isReadyToShow().

The flag is cleared in two places. The first is at the start of the adLoader branch in loadAd, so a new request drops any ad held from an earlier one. That fits the existing comment that each loadAd replaces the previous slot and listener. The second is in showAd right before it calls adLoader.show(), so one load yields at most one deferred show. A second showAd after the first therefore logs the not-ready error instead of asking the SDK to show the same interstitial again.

In the automatic path I leave the order as it is. onLoaded still fires before the readiness check, and an ad that is loaded but not ready still reaches the callback without being shown, as the existing comment says. I keep that comment and extend it to say that, with automatic showing off, the ad is held for a later showAd call and readiness is checked there instead.

Some edge cases. If createLoader failed, adLoader is null. loadAd already does nothing beyond the adId check in that case, and showAd will only log that no ad is ready, because adLoaded was never set and isAdReady also checks adLoader for null. I extend the comment on the adLoader field to say so. If the adId is empty, loadAd reports error 107 and never reaches the adLoader branch, so the flag is not touched. That is harmless, because it can only be true from an earlier successful deferred load on the same slot, which the loader can still show. If onLoadFail fires, nothing sets the flag, so showAd logs the error. Switching autoShow while a load is in flight is fine, because onLoadSuccess reads the field when the result arrives.

For the show failure I log and do not call reporter.reportError. The reporter's codes and its trailing boolean describe request outcomes, and a caller asking to show at the wrong moment is not a request failure the backend should count. Reusing 107 with AdError2 for the log line keeps it in the same form as the existing load-failure log.

The interactListener needs no change. onShowed, onClicked and onClosed already forward to the callback however show() was triggered, so exposure, click and close events reach the caller in deferred mode exactly as they do today.

Here is how two runs behave. With the default autoShow true, a load where reportSuccess returns true and the loader is ready calls onLoaded and then show(), and the ad appears, the same as today. adLoaded stays false, so a stray showAd call afterwards only logs "showFail: ad not ready". With autoShow false, the same load calls onLoaded and sets adLoaded to true, but nothing appears. isAdReady() now returns true. When the caller invokes showAd(), the flag goes back to false, show() runs, and onShowed leads to callback.onExposure. A second showAd() logs the not-ready error.

A test should pin down these points. The default path still shows on ready and never leaves an ad held. Deferred mode fires onLoaded without calling show. showAd shows exactly once per successful load. showAd without a reported success does not call show, even when the loader claims readiness. A fresh loadAd clears a previously held ad. With a null loader, showAd neither throws nor shows.

Finally, the header comment of the class describes the load result as passed to onLoaded and shown at once when the loader says it is ready. That is no longer the whole story, so I rewrite that sentence to say that the immediate show applies by default and that callers can defer it and show later.

@@ -2,9 +2,10 @@
  * Requests interstitial ads through an InterstitialAdLoader built by reflection and relays the
  * results to an InterstitialCallback. createLoader builds the loader once, synchronously, from
  * packageName. loadAd then configures the slot, attaches a load listener and interactListener,
- * fires onRequest and starts loading. A successful load is reported, passed to onLoaded and shown
- * at once when the loader says it is ready. Show, click and close events reach the callback
- * through interactListener.
+ * fires onRequest and starts loading. A successful load is reported and passed to onLoaded. By
+ * default it is also shown at once when the loader says it is ready; with setAutoShow(false) it
+ * is held instead and the caller shows it later through showAd, which logs an error when no
+ * reported ad is ready. Show, click and close events reach the callback through interactListener.
  */
 package com.fn.sdk.library;
 
@@ -34,9 +35,19 @@
     public InterstitialCallback callback;
     /**
      * Null until createLoader succeeds; while it stays null, loadAd does nothing beyond the adId
-     * check.
+     * check and showAd only logs that no ad is ready.
      */
     public InterstitialAdLoader adLoader;
+    /**
+     * When true (the default) a successfully loaded ad is shown as soon as the loader is ready.
+     * When false the ad is only loaded and the caller shows it later with showAd.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set when a deferred load has been reported successfully; cleared by each loadAd and by
+     * showAd, so one load gives at most one deferred show.
+     */
+    private volatile boolean adLoaded = false;
 
     public InterstitialAdChannel(Activity activity, String logTag, String channelType, String packageName, String placementId, AdConfig slotInfo
         , InterstitialCallback callback) {
@@ -46,6 +57,14 @@
         this.placementId = placementId;
         this.slotInfo = slotInfo;
         this.callback = callback;
+    }
+
+    /**
+     * 设置加载成功后是否立即展示
+     */
+    public InterstitialAdChannel setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     /**
@@ -88,6 +107,8 @@
             AdLog.error(logTag, new AdError2(107, "adId empty error"));
         } else {
             if (null != adLoader) {
+                // A new request drops any ad held from an earlier deferred load.
+                adLoaded = false;
                 // The slot is rebuilt on every load from the current adId with the interstitial
                 // type, replacing any earlier slot.
                 adLoader.setAdSlot(new AdSlot.Builder().slotId(slotInfo.getAdId()).slotType(AdSlotType.INTERSTITIAL).build());
@@ -102,8 +123,12 @@
                                 callback.onLoaded(slotInfo);
                             }
                             // onLoaded fires before the readiness check, so an ad that is loaded
-                            // but not ready reaches the callback without being shown.
-                            if (adLoader.isReadyToShow()) {
+                            // but not ready reaches the callback without being shown. With
+                            // autoShow off the ad is held for a later showAd call, and the
+                            // readiness check happens there instead.
+                            if (!autoShow) {
+                                adLoaded = true;
+                            } else if (adLoader.isReadyToShow()) {
                                 adLoader.show();
                             }
                         }
@@ -131,6 +156,27 @@
     }
 
 
+    /**
+     * 广告是否可展示
+     */
+    public boolean isAdReady() {
+        return adLoaded && null != adLoader && adLoader.isReadyToShow();
+    }
+
+    /**
+     * 展示广告
+     */
+    public InterstitialAdChannel showAd() {
+        if (isAdReady()) {
+            adLoaded = false;
+            adLoader.show();
+        } else {
+            AdLog.error(logTag, new AdError2(107, "showFail: ad not ready"));
+        }
+        return this;
+    }
+
+
     public final InterstitialAdLoader.AdInteractListener interactListener = new InterstitialAdLoader.AdInteractListener() {
 
         @Override
